Make the onboarding screen act on each press of the start button exactly once. Today a quick double tap posts two start events, so the pager can be requested twice. A start that was already acted on is also delivered again when the screen is stopped and started or recreated, although nobody tapped. Once a tap is accepted, further taps should be ignored until the screen is resumed again, and a start left over from before the screen started should not be repeated. The button must work again on return, and other onboarding events must arrive as before.

The start button's click listener assigns a new StartPager to viewModel.liveData on every tap. Its comment says so directly: two taps deliver two values to the observer while the activity is started. A StartPager is a request to leave the onboarding for the pager, so a second one during the same visit has no useful meaning.

The second problem is in onStart, which attaches the observer each time the activity starts. LiveData keeps its latest value and hands it to any newly attached observer, as the comment above the observe call states. That suits state, but a StartPager is a one-time request. After a tap the live data still holds that StartPager, so the next onStart delivers it again without any new tap. Recreation has the same effect, because the viewModels delegate gives the new activity instance the same view model and therefore the same live data.

How much the user sees of this depends on what OnboardingObserver does with a StartPager. If it finishes the onboarding right after launching the pager, the repeat after a stop rarely shows, but a fast second tap can still get through before the window goes away. I still have to check that class. Either way, this activity decides when it posts and when it attaches, so I want the guarantee to hold here and not to rest on the observer finishing the screen.

For the double tap I use a Boolean, startRequested. The listener returns early when it is true, and otherwise sets it before assigning the live data value. The order matters because setting the value on the main thread calls an active observer during the assignment, so the flag is already correct while the observer runs. I prefer this to ignoring taps within a fixed number of milliseconds, since any such number would be a guess that a slow device could exceed.

The flag needs a point where it is cleared, otherwise the button would be dead for a user who comes back. Clearing it in onStart is not enough: if the activity on top is translucent, the onboarding is only paused and never stopped, so onStart does not run on return. onResume runs in both cases, so I clear it there. I leave that override non-final, unlike onStart, because the class is open and a subclass that already overrides onResume should keep compiling. The price is that if the observer ever did nothing with a StartPager, a retry would need the screen to be resumed first. I accept that, because a start that leads nowhere is a fault in its own right.

For the repeated delivery, the simplest idea is to set the live data to null once the start is handled. I reject it because OnboardingObserver would then receive a null event, and I do not know that it tolerates one. Not attaching the observer while an old start is held is no better, since the next tap would then reach nobody.

Instead I put a small filter, HandledStartFilter, between the live data and OnboardingObserver. In onStart, before observing, the activity stores in handledStart whatever StartPager the live data already holds. The filter drops exactly that object and passes everything else on. This is sound because the listener posts a StartPager only in response to a tap, when the observer is attached and active, so one that is present before attaching has already been delivered. I assume that nothing else posts a StartPager to this live data, which is worth a quick search.

The comparison is by identity and not by equality. Every StartPager carries lazyState.value, which is the same string for each tap of one activity instance, so two starts could well be equal if the class defines equality by content. With an equality check, a genuine new tap after returning would be swallowed. With identity, the new object always gets through. The filter also checks that the value is not null first; without that, a null event would match a null handledStart and be dropped, which would change what the observer receives.

Take a double tap that posts S1 and then would post S2. Under the present lines the observer receives S1 and S2. Under the new lines the first tap sets startRequested and delivers S1, and the second returns before a StartPager is created, so the observer receives only S1.

Now take one tap that posts S1, followed by the screen stopping and starting. Today onStart attaches the observer and S1 arrives a second time. With the filter, handledStart is S1 at that moment, so the repeat is dropped, and onResume then clears startRequested. A further tap posts S2, which is a different object and goes through. If the live data holds some event other than a StartPager at onStart, the safe cast gives null and that event is delivered exactly as it is now.

The observer property keeps its name, and it is still created once, so onStop can detach the same instance that onStart attached. OnboardingObserver still takes the activity in its constructor, and the pager activity's default reference to OnboardingActivity::class.java is unaffected, because the class name and its constructor do not change. I let the compiler infer the type of observer, so the event type follows from OnboardingObserver. A few comments have to change too, above all the one saying that every tap sets a new StartPager.

A test should count what reaches the observer: one start for two quick taps, no second start after moving the activity to stopped and back or recreating it, and one more start for a tap after returning. It should also cover a pause and resume without a stop, which must make the button usable again, and an event of another type held at onStart, which must still arrive.

@@ -4,8 +4,9 @@
  * then lets the base class run. It then inflates the layout, binds every required view by ID into
  * an OnboardingContainerBinding wrapped in an OnboardingBinding, and sets that as the content.
  * Colors, font, corner radius, text case and icons all come from the theme resolved through
- * themeLazy. Tapping the start button posts a StartPager to the view model's live data, which the
- * shared observer watches only between onStart and onStop.
+ * themeLazy. Tapping the start button posts a StartPager to the view model's live data, at most one
+ * each time the screen is resumed. The shared observer watches the live data only between onStart
+ * and onStop, and it does not act again on a StartPager left over from before onStart.
  */
 package com.torsano.ui.onboarding
 
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.torsano.ui.BaseActivity
 import com.torsano.onboarding.internal.ConfigProvider
@@ -69,9 +71,15 @@
     private val viewModel: OnboardingViewModel by viewModels(factoryProducer = ViewModelFactory(this))
     /**
      * A single lazily created observer, so the removeObserver call in onStop detaches the very
-     * instance that onStart attached.
-     */
-    private val observer: Lazy<ObserverProvider.OnboardingObserver> = lazy { ObserverProvider.OnboardingObserver(this) }
+     * instance that onStart attached. It hands every event on to the OnboardingObserver, except a
+     * StartPager that was already delivered before onStart.
+     */
+    private val observer = lazy { HandledStartFilter(ObserverProvider.OnboardingObserver(this)) }
+    /**
+     * True from the tap that posts a StartPager until the next onResume. Taps on the start button
+     * are ignored while it is set.
+     */
+    private var startRequested: Boolean = false
     /**
      * ViewModelProducer, given this activity, produces the value only when something first reads
      * value.
@@ -89,11 +97,24 @@
 
     final override fun onStart() {
         super.onStart()
+
+        // A StartPager that the live data already holds here comes from a tap made before the last
+        // stop or recreation, and it was delivered at that time. The filter has to drop it, because
+        // LiveData hands it over once more on attach.
+        observer.value.handledStart = viewModel.liveData.value as? StartPager
 
         // Observing with the activity as lifecycle owner means LiveData delivers only while the
         // activity is at least started, and it hands the latest value to the observer as soon as
         // it attaches.
         viewModel.liveData.observe(this, observer.value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, so the start button has to work again. onStart would be too
+        // rare a place for this, as it does not run after a pause without a stop.
+        startRequested = false
     }
 
     final override fun onStop() {
@@ -319,8 +340,8 @@
                         )
                     )
                 )
-        // The start button is the only view that gets a click listener; its tap posts a
-        // StartPager.
+        // The start button is the only view that gets a click listener; its first tap after each
+        // onResume posts a StartPager.
         val startBtn =
             ViewBindings.findChildViewById<AppCompatButton>(
                 storytellerOnboardingContainer, IdRes2.storyteller_onboarding_start_btn
@@ -412,9 +433,17 @@
         // Click listeners run on the main thread, which allows setting LiveData value directly
         // instead of using postValue.
         onboardingContainerBinding.storytellerOnboardingStartBtn.setOnClickListener {
+            // This screen can still receive taps after the first one has requested the pager. Only
+            // the first one counts, so the observer gets a single StartPager.
+            if (startRequested) {
+                return@setOnClickListener
+            }
+            // Set before the value below, because LiveData calls the observer during the assignment.
+            startRequested = true
+
             val viewModel = viewModel
-            // Each tap sets a new StartPager, so two taps deliver two values to the observer while
-            // the activity is started.
+            // Each accepted tap sets a new StartPager object, which is how HandledStartFilter tells
+            // it apart from an earlier one with the same content.
             viewModel.liveData.value = StartPager(lazyState.value)
         }
 
@@ -511,4 +540,23 @@
         onboardingContainerBinding.storytellerOnboardingMoveGestureIconView.setDrawable(instructionIcons.moveIcon)
         onboardingContainerBinding.storytellerOnboardingPauseGestureIconView.setDrawable(instructionIcons.pauseIcon)
     }
+
+    /**
+     * Passes every event on to target, except the one StartPager that was already delivered before
+     * the current onStart.
+     */
+    private class HandledStartFilter<T>(private val target: Observer<T>) : Observer<T> {
+
+        /** The StartPager to drop, or null if the live data held none when onStart ran. */
+        var handledStart: StartPager? = null
+
+        override fun onChanged(value: T) {
+            // Compared by identity, since a new tap may post a StartPager with equal content. The
+            // null check keeps a null event from matching an unset handledStart.
+            if (value != null && value === handledStart) {
+                return
+            }
+            target.onChanged(value)
+        }
+    }
 }
